The barcode download task puts everything in one try block: the request, the status check with its own early return, the copy to the temporary file, the rename and the cleanup that only runs by falling out of that block. This is hard to follow. It also leaks both streams whenever the copy fails partway, because they are closed only on the happy path. I'd like the transfer separated from the decision about what to keep, with one clear failure path and the streams always closed. What the user sees, the toast included, should stay the same.

Today doInBackground reads the code from the view's tag and builds the URL, the target file and its ".part" sibling. It then does the whole transfer inside one try block. Inside that block it runs the request and checks for status 200. On any other status it logs, drains the entity and returns null on the spot. Otherwise it creates the parent directory, copies the entity stream into the part file, closes both streams and renames the part file. If the rename succeeds it returns the Drawable. Everything else falls out of the try, or out of the catch, to a shared part.delete() followed by return null.

The shape has two problems. First, there are three ways to fail: a non-200 reply, an exception and a failed rename. They leave by two different exits, and the reader needs the comment above part.delete() to know which cases reach it. Second, out.close() and in.close() sit directly after the copy loop. If in.read or out.write throws halfway, say when the connection drops, neither stream is closed. The catch logs, the part file is deleted and the file descriptor and the HTTP stream stay open until they are garbage collected. The same is true if new FileOutputStream(part) throws: the entity stream is already open and nothing ever closes it.

I'll split the transfer into a private method that fetches a URL into a given file and returns a boolean. It returns false when the server does not answer 200 and true when the whole body has been written. It lets IOException escape for everything else. The try in doInBackground then has one success condition: the download worked and the rename worked. Every other outcome reaches the same part.delete() and return null. That matches what the comment above the delete already promises, so I only reword it slightly to say "failed download or rename".

Inside the helper the copy goes into nested try/finally blocks. The inner finally closes out and the outer finally closes in. The closing order stays the same as today, out first and then in, and both now happen on the failure paths too. I keep the 8192-byte buffer, the loop condition and its comment about -1 unchanged. The mkdirs call stays on the 200 path only, as it is now. The drain of non-200 replies also moves into the helper with its comment, so that path still releases the connection before giving up.

One alternative the code suggests is to leave everything inline and add a finally to the existing try. That does not work well here. The streams are declared inside the try, so they are not in scope in its finally. I would have to hoist them as nullable locals with null checks, and that adds lines instead of removing the tangle. The other alternative is to return the Drawable from the helper. That would pull the rename and the delete back into it and mix the "what did the server give" question with the "what do we keep" question again. A boolean keeps the helper about the transfer alone.

The catch in doInBackground stays catch (Exception e), not a narrower IOException. Today it also catches runtime failures: HttpGet rejecting a malformed URL with IllegalArgumentException, or getContent throwing IllegalStateException. Those must still end as a logged null and not crash the background thread. The helper itself declares only IOException, because execute, consumeContent, getContent, the FileOutputStream constructor, read, write and close all throw IOException or one of its subclasses. So the file now imports java.io.IOException.

Take a server that answers 404 as one example. Today the warning with the status line is logged, the entity is drained and doInBackground returns null without touching the part file. With the new lines the helper logs the same warning, drains and returns false. The && short-circuits, so no rename is tried, and part.delete() runs on a file that usually does not exist and simply returns false. The result is still null, and onPostExecute shows the barcodeDownloadFailed toast as before. The only difference is that a stale ".part" left by some earlier run is now removed on this path too. That is harmless, because nothing reads that name.

A second example is a connection that breaks after a few buffers have been written. Today in.read throws, both streams stay open, the catch logs "url: exception" and the partial part file is deleted. With the new lines the inner finally closes out, the outer finally closes in and the same exception reaches the same catch. It logs the same text, and the part file is deleted after its handle is already closed. The caller still gets null and the same toast.

On the success path nothing observable changes. The body is written to ".part", the helper returns true, the rename to "bar<code>.jpg" under the image path succeeds, and Drawable.createFromPath reads it back as before. If the rename fails, the part file is deleted and null is returned, as today. The empty-tag early return, the imageView field assignment and onPostExecute's sizing to two thirds of the screen width are untouched. The only caller constructs the task with an application context and passes the view to execute, and that does not change.

Nothing else in the file depends on the old layout of doInBackground. The class comment still holds: it says doInBackground returns the Drawable read back from the saved file, or null on any failure. The helper is private, so no name another class could rely on is affected.

A test should pin four things. A non-200 reply leaves no file at the final name and no part file. A stream that throws partway through leaves no part file, and both the input and output streams end up closed. A FileOutputStream that cannot be opened still closes the entity stream. A complete 200 body ends as the final file with identical bytes and yields a Drawable whose intrinsic width is positive.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -52,33 +53,47 @@
 		// the name the badge screen reads.
 		File part = new File(file.getPath() + ".part");
 		try {
-			HttpResponse response = MyHttpClient.getNewHttpClient().execute(new HttpGet(url));
-			if (response.getStatusLine().getStatusCode() != 200) {
-				Log.w(TAG, url + ": " + response.getStatusLine());
-				// Non-200 replies are drained so the connection can be released before giving up.
-				response.getEntity().consumeContent();
-				return null;
-			}
-			part.getParentFile().mkdirs();
-			InputStream in = response.getEntity().getContent();
-			FileOutputStream out = new FileOutputStream(part);
-			byte[] buffer = new byte[8192];
-			int count;
-			// read gives -1 at the end of the stream, which ends the loop.
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
-			out.close();
-			in.close();
-			if (part.renameTo(file)) {
+			if (download(url, part) && part.renameTo(file)) {
 				return Drawable.createFromPath(file.getPath());
 			}
 		} catch (Exception e) {
 			Log.e(TAG, url + ": " + e);
 		}
-		// Reached after an exception or a failed rename; removes any leftover partial file.
+		// Reached after a failed download or rename; removes any leftover partial file.
 		part.delete();
 		return null;
+	}
+
+	/**
+	 * Fetches url into part. Gives false, with nothing written, when the server does not answer
+	 * 200; both streams are closed however the copy ends.
+	 */
+	private boolean download(String url, File part) throws IOException {
+		HttpResponse response = MyHttpClient.getNewHttpClient().execute(new HttpGet(url));
+		if (response.getStatusLine().getStatusCode() != 200) {
+			Log.w(TAG, url + ": " + response.getStatusLine());
+			// Non-200 replies are drained so the connection can be released before giving up.
+			response.getEntity().consumeContent();
+			return false;
+		}
+		part.getParentFile().mkdirs();
+		InputStream in = response.getEntity().getContent();
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				// read gives -1 at the end of the stream, which ends the loop.
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return true;
 	}
 
 	@Override
